Chat notifications are posted even for the conversation the user is currently looking at. A new message in an open single chat still produces a system notification and replaces the pending deep link, and the same happens for an open group chat. That is noisy and redundant, because the message is already on screen. The chat screens need a way to tell the notification code which single or group chat is open, so that messages for that conversation are not notified while it stays open. Notifications for every other conversation, and convene notifications, should behave as they do now.

Today showSingleNotification and showGroupNotification have only one reason to stay quiet. showSingleNotification returns early when sender.mute is set, and showGroupNotification has no check at all. Once the cache-first load finishes, whatever arrived gets posted through postSingleNotification or postGroupNotification, provided WkApi reports debug mode. Nothing in the class knows which conversation is open. So a message from the person the user is already chatting with still triggers a notification with the default sound (setDefaults(1)). It also overwrites the pending link through DeepLinkUtil.setPendingLink.

The missing piece is a small piece of state: which single chat or group chat is on screen. I want to keep it in this class. The decision to post is made here, and this class already owns the related pending link. The chat pages will need to call in when they open and when they close. That wiring belongs to those pages and still has to be done there. Within this file I provide the entry points and honour them.

I keep two volatile long fields, sActiveUserSeq and sActiveGroupSeq, with 0 meaning no chat is open. I use long because the group id is already read as a long (long gid = conversation.getSeq()). The single path compares message.getSeq() against a uid the same way. Only one chat can be in front at a time, so setActiveUserChat also resets the group field and setActiveGroupChat resets the user field. The clear methods take the id and clear the field only if it still matches. Activity callbacks can arrive late: the page being left may report its exit after the next chat page has already registered. An unconditional clear would then switch suppression off for the chat that is really open. The setters and clears are synchronized so the compare-and-clear cannot interleave with a set. The reads on the notification path only need the volatile fields.

I considered putting the check in loadSenderThenNotify and loadGroupThenNotify, so the info load is skipped too. I rejected that, because the load is asynchronous and cache-first. The user can open or leave a chat between the message arriving and the callback firing, and what counts is the state when the notification would go out. So the checks go in showSingleNotification and showGroupNotification, next to the existing mute check. Both notifySingleConversation and notifyGroupConversation pass through those two methods. The post methods stay untouched, and postConveneNotification is not affected.

The sentinel needs care. Group conversations only get this far when conversation.getSeq() > 0, so a group seq of 0 can never match. The single path filters only the current user's own uid, though. If a message ever arrived with seq 0 while no chat was open, a bare equality test would silence it. So both checks require the active field to be non-zero before comparing. That keeps the behaviour when no chat is registered exactly as it is today.

Here is an example. The chat with uid 1001 is open and a SingleMsg with seq 1001 arrives from an unmuted sender. Today it posts a notification titled with the sender's nickname and stores the user chat link for 1001. With the new lines, showSingleNotification returns before posting. No notification appears and the pending link keeps whatever it held. A message from uid 1002 in the same situation still posts, as it does now.

For a group, say group 500 is open and its Conversation has getLastTime() of 3 and extra "hi". Today this posts "[3条]hi" under notification id 500 and stores the group chat link. With the new lines it is skipped entirely. If group 500 is registered but the conversation belongs to group 600, the post goes out exactly as before.

A skipped message stores no pending link, just like the muted case. That is right: there is nothing to jump to, because the user is already in that conversation. I update the mute comment in showSingleNotification to cover the new condition. I also extend the class header so it describes the suppression and how it is switched on and off.

I do not cancel existing notifications when a chat becomes active. INotifyApi is only used here with cancelNotification("chat"), which clears every chat notification, not one conversation's. Doing that on every chat open would be a different behaviour from what is asked. Existing callers such as MainActivity and SettingsActivity keep calling cancelChatNotification unchanged. Nothing they rely on changes, because every existing method keeps its signature and its behaviour when no chat is registered.

A test should pin down several things. With nothing registered, single and group posts behave as before. After registering uid 1001, a message from 1001 is suppressed while one from 1002 still posts. Registering a group clears the user registration, so a message from 1001 posts again. clearActiveUserChat with a different uid leaves the registration in place, while clearing with the matching uid removes it. A message with seq 0 still posts when nothing is registered.

@@ -5,7 +5,8 @@
  * notifySingleConversation and notifyGroupConversation lead to the private post methods. Every
  * post method works only when WkApi reports debug mode and wraps the app's launch intent in its
  * PendingIntent. The single and group post methods also store a deep link in DeepLinkUtil, which
- * cancelChatNotification clears.
+ * cancelChatNotification clears. A single or group chat registered as open with setActiveUserChat
+ * or setActiveGroupChat gets no notification until the matching clear method is called.
  */
 package com.talvavia.werewolfkill.view.chat.notify;
 
@@ -42,6 +43,16 @@
 public class ChatNotifyUtil {
 
     /**
+     * 当前正在查看的单聊对象uid，0表示没有
+     */
+    private static volatile long sActiveUserSeq = 0;
+
+    /**
+     * 当前正在查看的群聊gid，0表示没有
+     */
+    private static volatile long sActiveGroupSeq = 0;
+
+    /**
      * 取消聊天通知
      */
     public static void cancelChatNotification() {
@@ -58,13 +69,51 @@
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * 进入单聊页面时调用，正在查看的对象发来的消息不再弹通知
+     */
+    public static synchronized void setActiveUserChat(long uid) {
+        // Only one chat can be on screen, so entering a single chat ends any active group chat.
+        sActiveUserSeq = uid;
+        sActiveGroupSeq = 0;
+    }
+
+    /**
+     * 进入群聊页面时调用，正在查看的群的消息不再弹通知
+     */
+    public static synchronized void setActiveGroupChat(long gid) {
+        sActiveGroupSeq = gid;
+        sActiveUserSeq = 0;
+    }
+
+    /**
+     * 离开单聊页面时调用
+     */
+    public static synchronized void clearActiveUserChat(long uid) {
+        // Clears only when the uid still matches, so a late call from a page that was already
+        // replaced by another chat does not switch suppression off for the newer one.
+        if (sActiveUserSeq == uid) {
+            sActiveUserSeq = 0;
+        }
+    }
+
+    /**
+     * 离开群聊页面时调用
+     */
+    public static synchronized void clearActiveGroupChat(long gid) {
+        if (sActiveGroupSeq == gid) {
+            sActiveGroupSeq = 0;
+        }
+    }
     /**
      * 显示单聊通知（免打扰时不显示）
      */
     private static void showSingleNotification(SingleMsg message, ChatUserInfo sender) {
-        // A muted sender returns before anything is posted, so no pending link is stored for that
-        // message either.
-        if (sender.mute) {
+        // A muted sender, or the sender whose chat is open right now, returns before anything is
+        // posted, so no pending link is stored for that message either.
+        long activeUser = sActiveUserSeq;
+        if (sender.mute || (activeUser != 0 && message.getSeq() == activeUser)) {
             return;
         }
         postSingleNotification(message, sender);
@@ -74,6 +123,12 @@
      * 显示群聊通知
      */
     private static void showGroupNotification(Conversation conversation, ChatGroupInfo groupInfo) {
+        // The group being viewed already shows its new messages, so it gets no notification and
+        // no pending link.
+        long activeGroup = sActiveGroupSeq;
+        if (activeGroup != 0 && conversation.getSeq() == activeGroup) {
+            return;
+        }
         postGroupNotification(conversation, groupInfo);
     }
     /**
